The episode list for a course has no way to recover when loading goes wrong, and it can show rows twice. If the episode request fails on the network, or the category fallback fails, the list stays blank with no message and no way to try again. When the page's view is rebuilt while the fragment lives on, the earlier rows stay and the reload appends the same rows again. A late answer from an old request can add them a third time.

Loading, empty and failed states should be visible, a failed load should retry on tap, and every load should show each row once.

Today initView calls getVideoExtList(itemId) before classAdapter is even assigned. The code works only because the answer arrives on a later callback, and the comment there admits this ordering is fragile. When the answer comes back, getVideoExtList appends the rows with classAdapter.addData and calls updateVideoInfo on ClassDetailActivity with startPosition. A non-success body falls back to getVideoList with the same id as a category, which converts and appends rows the same way.

The failure paths end with nothing on screen. onError in both callbacks only logs "网络错误". A non-success body in getVideoList is silently ignored. So is the catch around each request. A success body with null rows ends with no rows and no signal either. In every one of these cases the recycler view stays blank, and the user cannot tell "still loading" from "failed" from "this course has no episodes". The only way to try again is to leave the page.

The duplication comes from where the list lives. videoInfoList is a field of the fragment, and it is handed to the new ClassDetailAdapter each time initView runs. ClassDetailActivity builds this fragment into mFragments with getList. That list probably feeds a pager, which destroys off-screen page views but keeps the fragment instance. When the view comes back, onCreateView and initView run again with the old rows still in videoInfoList. Then getVideoExtList appends the same rows once more.

Take a course with five episodes. On first display the list holds five rows. After the page's view is torn down and rebuilt, the new adapter starts out showing those five, the request appends five more, and updateVideoInfo(startPosition, ...) receives a list of ten. A response to the first request that arrives late, after the rebuild, appends to the new adapter as well.

I want one load routine that owns the whole cycle. A new private loadVideos clears videoInfoList, refreshes the adapter, shows a loading text and calls getVideoExtList(itemId). initView calls it as its last step, after classAdapter and the state view exist. That removes the ordering hazard, and the old comment goes with it. Because the list is cleared first, a rebuilt view shows five rows again, not ten. It still calls updateVideoInfo with startPosition and false once rows arrive, exactly as every load does today. Playback behaviour on a rebuild therefore does not change. The difference is that the list now has the right length.

For stale answers I considered checking whether the fragment is still added. That does not separate an old request from a new one once the view has been rebuilt, because the fragment is added in both cases. A counter does. requestSerial moves on in loadVideos and again in a new onDestroyView. getVideoExtList and getVideoList each capture its value when they start, and each callback drops its answer when the values no longer match. getVideoList is called from inside a callback that has already passed the check, so the value it captures is the current one. A retry tap also moves the counter on, so a slow answer to the failed attempt cannot land on top of the retry.

For the visible state, the adapter is probably a BaseQuickAdapter, since the file already uses its OnItemClickListener and addData. Its setEmptyView shows a view in place of the rows while the data list is empty. I build a plain TextView for that, centred and padded, and keep it in stateView. That avoids any new layout resource and switches automatically between "no rows" and "rows". A small showState sets the text and records in canRetry whether a tap should start over. Only the failure text, "加载失败，点击重试", retries. The loading text "加载中..." and the empty text "暂无课程" ignore taps. This keeps an in-flight request from being stacked with a second one, and stops an honest empty answer from being hammered. onDestroyView clears stateView so a late call cannot touch a detached view. showState checks for null for the same reason.

Here is the mapping of outcomes. A network error on the episode request or on the fallback, or an exception caught around either request, shows the failure text. A non-success body from the fallback also shows it. A non-success body from the episode request still goes to the fallback, as today. A success body with null rows, on either path, shows the empty text and still makes no updateVideoInfo call, so the existing comment only needs to mention the text. A success body with rows appends them and sets the empty text too. That text is visible only if the rows list was itself empty, and in that case updateVideoInfo still runs with an empty list, as it does now.

An example of the new behaviour: the first request fails on the network. Today the user sees an empty list indefinitely. With the change the list area reads "加载失败，点击重试". A tap moves the counter on, clears the already-empty list, shows "加载中..." and repeats the episode request. If that now returns five rows, they appear once and the activity is pointed at startPosition.

I leave the tap handling for rows alone. The position check against InitAdConfig.isOpenPayFlag and ResponseUtils.isVipUser, the jump to RechargeActivity, and the calls to updateVideoInfo with true keep their present form. getUserFunction, endTime and the paySuccess subscription are also untouched. getVideoExtList and getVideoList stay public with the same parameters. Their doc comments change to describe the failure text and the dropping of stale answers. The line in the getVideoExtList doc that says a network error is only logged is no longer true, so it is rewritten.

The callbacks of this HTTP library are probably delivered on the main thread, since they already touch the adapter directly. That is why a plain int counter and boolean flag without synchronisation are enough. I still need to confirm this against the library. If it were not so, the existing addData calls would already be unsafe.

The new code needs two imports, android.view.Gravity and android.widget.TextView. It also adds three text constants next to the existing fields. The strings are hardcoded, in the same way the file already writes its messages inline, because there is no string resource I know of to reuse.

A test should check several things. Rebuilding the view after a five-row load leaves exactly five rows and passes a five-element list to updateVideoInfo. An answer that arrives after onDestroyView, or after a retry, changes neither the rows nor the state text. An onError shows the failure text, and a tap then issues one new episode request while a second tap during loading does nothing. A success body with null rows shows the empty text without calling updateVideoInfo. A non-success episode body followed by a failed fallback ends on the failure text, not on a blank list.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +82,29 @@
      * arrive.
      */
     private int startPosition = 0;
+    /**
+     * Texts shown in place of the rows while the list is empty: before the first answer, after an
+     * answer with no rows, and after a failed load. Only the last one starts a new load on tap.
+     */
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无课程";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+    /**
+     * Counts loads. Each load and each view teardown moves it on, and a callback whose captured
+     * value no longer matches drops its answer, so a slow response to an old request cannot append
+     * rows a second time or overwrite the state of a newer load.
+     */
+    private int requestSerial = 0;
+    /**
+     * Empty view of classAdapter for the current view, or null between onDestroyView and the next
+     * initView.
+     */
+    private TextView stateView;
+    /**
+     * True only while stateView shows the failure text, so tapping the loading or empty text does
+     * nothing.
+     */
+    private boolean canRetry = false;
 
 
     /**
@@ -125,15 +150,27 @@
         gridLayoutManager = new GridLayoutManager(getContext(),1);
 
 
-        // The request starts before classAdapter is assigned a few lines down. The callbacks use
-        // classAdapter, so the response must arrive after this method has finished.
-        getVideoExtList(itemId);
         Log.e(TAG, "setTime: " + endTime );
         classAdapter = new ClassDetailAdapter(videoInfoList);
         mRvAssess.setLayoutManager(gridLayoutManager);
         mRvAssess.setAdapter(classAdapter);
         mRvAssess.setFocusable(true);
         mRvAssess.setNestedScrollingEnabled(true);
+        // The adapter shows stateView instead of rows whenever videoInfoList is empty.
+        stateView = new TextView(requireContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, 48, 0, 48);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadVideos();
+                }
+            }
+        });
+        classAdapter.setEmptyView(stateView);
         classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,7 +189,35 @@
                 }
             }
         });
-    }
+        // Started only now that classAdapter and stateView exist, so the callbacks always find
+        // them. A view rebuilt after onDestroyView loads afresh into the emptied list.
+        loadVideos();
+    }
+
+    /**
+     * Starts a fresh load of the episodes of itemId. Rows from any earlier load are dropped and
+     * answers to earlier requests are ignored, so a retry or a rebuilt view never shows a row
+     * twice.
+     */
+    private void loadVideos() {
+        requestSerial++;
+        videoInfoList.clear();
+        classAdapter.notifyDataSetChanged();
+        showState(STATE_LOADING, false);
+        getVideoExtList(itemId);
+    }
+
+    /**
+     * Sets the text the adapter shows while there are no rows. retry makes a tap on it start a new
+     * load.
+     */
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -161,10 +226,12 @@
     /**
      * Asks for the episodes of videoId with app id "staff". On success, the rows are appended and
      * the activity is pointed at startPosition. On a non-success body, the same id is tried again
-     * as a category through getVideoList. A network error is only logged and does not trigger that
-     * fallback.
+     * as a category through getVideoList. A network error does not trigger that fallback; it
+     * shows the failure text, and tapping that text starts the load over. Answers to a request
+     * made before the latest load or view teardown are dropped.
      */
     public void getVideoExtList(String videoId) {
+        final int serial = requestSerial;
         try {
             ReqVideoExtBean reqVideoBean = new ReqVideoExtBean();
             reqVideoBean.setVideoId(videoId);
@@ -174,22 +241,31 @@
                 public void onError(Call call, Exception e, int id) {
                     //错误返回时调用
                     Log.d(TAG, "网络错误:" + e.getMessage());
-
+                    if (serial == requestSerial) {
+                        showState(STATE_ERROR, true);
+                    }
                 }
                 @Override
                 public void onResponse(String response, int id) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     String jsonStr= ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(jsonStr)) {
                         Gson gson = new Gson();
                         RespVideoExtBean respVideoBean = gson.fromJson(jsonStr, RespVideoExtBean.class);
-                        // A success body with null rows ends here, with no rows, no
-                        // updateVideoInfo call and no fallback.
+                        // A success body with null rows ends here with the empty text, no rows,
+                        // no updateVideoInfo call and no fallback.
                         if (respVideoBean.getRows() != null) {
                             // addData appends to videoInfoList itself, so the updateVideoInfo call
                             // after the refresh sees the new rows when it looks up startPosition.
                             classAdapter.addData(respVideoBean.getRows());
                             classAdapter.notifyDataSetChanged();
+                            // Only visible if the rows list itself was empty.
+                            showState(STATE_EMPTY, false);
                             ((ClassDetailActivity) activity).updateVideoInfo(startPosition, videoInfoList,classAdapter,false);
+                        } else {
+                            showState(STATE_EMPTY, false);
                         }
                     } else {
                         getVideoList(videoId);
@@ -200,15 +276,18 @@
 
         } catch (Exception e) {
             Log.e(TAG, "h返回:" + e);
+            showState(STATE_ERROR, true);
         }
     }
 
     /**
      * Fallback listing that requests category rows with order "1". It copies each VideoInfoBean
      * into a new VideoExtBean so the same adapter can show them; fields not copied below are left
-     * unset.
+     * unset. A network error or a non-success body shows the failure text, a success body with null
+     * rows shows the empty text, and answers to a request older than the latest load are dropped.
      */
     public void getVideoList(String categoryId) {
+        final int serial = requestSerial;
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             reqVideoBean.setCategoryId(categoryId);
@@ -219,10 +298,15 @@
                 public void onError(Call call, Exception e, int id) {
                     //错误返回时调用
                     Log.d(TAG, "网络错误:" + e.getMessage());
-
+                    if (serial == requestSerial) {
+                        showState(STATE_ERROR, true);
+                    }
                 }
                 @Override
                 public void onResponse(String response, int id) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     String jsonStr= ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(jsonStr)) {
                         Gson gson = new Gson();
@@ -249,14 +333,21 @@
                             // startPosition, just as the episode path does.
                             classAdapter.addData(videoExtBeans);
                             classAdapter.notifyDataSetChanged();
+                            // Only visible if the converted list is empty.
+                            showState(STATE_EMPTY, false);
                             ((ClassDetailActivity) activity).updateVideoInfo(startPosition, videoInfoList,classAdapter, false);
+                        } else {
+                            showState(STATE_EMPTY, false);
                         }
+                    } else {
+                        showState(STATE_ERROR, true);
                     }
                 }
             });
 
         } catch (Exception e) {
             Log.e(TAG, "h返回:" + e);
+            showState(STATE_ERROR, true);
         }
     }
 
@@ -324,6 +415,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to requests made for this view are ignored from here on; a rebuilt view starts
+        // its own load in initView.
+        requestSerial++;
+        stateView = null;
+        canRetry = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: " );
